Opening the rename screen for a long group name and tapping Save without touching the field can rename the group for everyone. This happens when the shortened text ends in a space. An emoji at the cut point is also split, leaving a broken character in the field. An untouched Save should just close the screen, even for names with outer spaces, and shortening should keep characters whole.

The field is filled from mRoom.roomName, and anything longer than 20 characters goes through substring(0, 20). That shortened text is also kept as initStr, which the Save handler uses to decide whether anything changed. The handler trims what it reads from the field, but initStr is never trimmed, so the two sides of the equals call are prepared differently. Whenever the starting text begins or ends with whitespace, an untouched field looks edited and the handler goes on towards changeGroupName.

For a short name this only costs a pointless request that strips a space. For a long one it loses data. Take "Weekend hiking club members": its first 20 characters are "Weekend hiking club " with a trailing space. Today the handler compares "Weekend hiking club" with that text, finds a difference and heads for a rename that drops "members". With initStr trimmed for the comparison, both sides are "Weekend hiking club" and the screen simply finishes.

The same cut has a second fault: substring counts UTF-16 units, not characters. With nineteen letters followed by an emoji and "bc", position 19 holds the first half of the emoji and position 20 the second, so the field ends in a lone half. An untouched Save still matches and closes, but once the user edits the front of the name, that half goes along with the new name, and probably arrives as garbage or as text the server cannot accept. Stepping the cut back by one when it lands inside a surrogate pair gives the nineteen letters alone. The check is safe because it runs only for names longer than 20, so index 20 always exists. Emoji joined from several code points can still be separated, but each remaining piece is valid text.

I considered trimming the starting text itself, but that would alter what the user sees for names that have outer spaces, and the comparison is where the mismatch lies. Comparing with the full roomName would be worse, since every long name saved untouched would then count as changed. Trimming brings one trap: a name made only of spaces would trim to an empty string and match a blank field, closing the screen instead of reaching the toast about blank names. So a blank groupName must never count as unchanged. initStr can also be null when the room has no name, so it needs a check before trim is called on it.

One consequence is visible: Save can no longer be used merely to strip outer spaces from a name, because that now counts as no change. The chat settings screen opens this editor with its room through show, and that call needs nothing new. Tests should pin down the hiking club name saved untouched with no request sent, the emoji name starting as nineteen letters, a plain name of exactly 20 characters shown whole, and a spaces-only name still giving the blank-name toast.

@@ -46,18 +46,29 @@
 
     private View titleBarRightBtn;
 
+    // Returns the text the field starts with: the name itself, or its beginning if it is longer
+    // than 20 characters.
+    private static String cutForDisplay(String roomName) {
+        // 群名做截断处理
+        if (roomName.length() <= 20) {
+            return roomName;
+        }
+        int end = 20;
+        // An emoji can take two chars. If the cut falls between them, the whole emoji is left out,
+        // so the field never holds half a character.
+        if (Character.isSurrogatePair(roomName.charAt(end - 1), roomName.charAt(end))) {
+            end--;
+        }
+        return roomName.substring(0, end);
+    }
+
     private void initView(View root) {
         mEditText = (EditText) root.findViewById(R.id.group_name_editext);
 
-        // Names longer than 20 characters are cut before display. For example, a 25-character name
-        // shows its first 20 characters, and that shorter text becomes initStr. If roomName is
-        // empty, initStr stays null and the field starts blank.
+        // Names longer than 20 characters are cut before display, and that shorter text becomes
+        // initStr. If roomName is empty, initStr stays null and the field starts blank.
         if (!TextUtils.isEmpty(mRoom.roomName)) {
-            String editText = mRoom.roomName;
-            // 群名做截断处理
-            if (mRoom.roomName.length() > 20) {
-                editText = mRoom.roomName.substring(0, 20);
-            }
+            String editText = cutForDisplay(mRoom.roomName);
             mEditText.setText(editText);
             mEditText.requestFocus();
             mEditText.setSelection(editText.length());
@@ -105,8 +116,11 @@
                     String groupName = mEditText.getText().toString().trim();
                     // This compares against the possibly truncated initStr. A 25-character name
                     // saved without edits matches, so the activity closes with no request sent and
-                    // the result stays cancelled.
-                    if (groupName.equals(initStr)) {
+                    // the result stays cancelled. groupName is trimmed, so initStr is trimmed too;
+                    // otherwise a cut that ends in a space would look like an edit and rename the
+                    // group. A blank name never counts as unchanged and gets the toast below.
+                    if (initStr != null && !TextUtils.isEmpty(groupName)
+                            && groupName.equals(initStr.trim())) {
                         mActivity.finish();
                         return;
                     }
